Two queued property changes cannot be recognised as concerning the same user property: equality also depends on each change's own uuid. Callers should be able to ask whether two changes address the same property, following the schema-or-project addressing rule, so that related changes can be matched reliably.

The only comparison PropertyEvent offers is equals, and the comment on uuid says that uuid takes part in it and tells apart otherwise identical events. That suits identity, but it cannot answer whether two changes concern the same user property. A caller who wants that answer has to compare fields by hand and know the rule written on schema: a non-null schema addresses the request with an empty project, and only a null schema makes the project count.

That rule is the easy part to get wrong, so I want it in one method next to the fields it depends on. Loosening equals is the wrong way, since dropping uuid would merge separate changes wherever equality is used. The new targetsSameProperty compares name and category first. Category belongs there because the code that builds the request switches on it, so the same name in two categories is probably two different properties. Then it compares schemas if either event has one, and projects otherwise. Value, op, uuid, timestamp and session stay out, because they describe the change and not its target.

Take two events with name "theme", the same category, schema "s1", projects "a" and "b", and different uuids. equals gives false for them; targetsSameProperty gives true, because the project is not sent when a schema is present. With both schemas null, the same pair gives false, since "a" and "b" differ. If one has schema "s1" and the other null, the answer is false even for equal projects, because one is addressed by schema and the other by project.

A null category on both sides counts as a match, as the check is a plain reference comparison. A null argument is a caller mistake and fails with a NullPointerException. Tests should pin down the three schema cases above, a differing name, a differing category, and that a different value or op still gives true. The comments on schema and uuid should mention the new method, so that anyone changing the addressing rule finds both places.

@@ -35,11 +35,12 @@
     public final UserPropertyCategory category;
     /**
      * When non-null the request is addressed by schema with an empty project; when null, by
-     * project with an empty schema.
+     * project with an empty schema. targetsSameProperty follows the same rule.
      */
     public final String schema;
     /**
      * Compared in equals, so it tells apart two otherwise identical property events.
+     * targetsSameProperty ignores it.
      */
     public final String uuid;
     public final long timestamp;
@@ -103,6 +104,20 @@
         return this.uuid;
     }
 
+    /**
+     * Tells whether both changes address the same user property, whatever value, op, uuid,
+     * timestamp or session they carry. The project counts only when neither change has a schema.
+     */
+    public boolean targetsSameProperty(PropertyEvent other) {
+        if (!this.name.equals(other.name) || this.category != other.category) {
+            return false;
+        } else if (this.schema != null || other.schema != null) {
+            return AppUtilsKt.equalsNullable(this.schema, other.schema);
+        } else {
+            return this.project.equals(other.project);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
